Number fields can only take plain digits today. Amounts with a fraction or below zero, such as 12.5 or -3, cannot be typed, even though such a value may already be stored for the field. Callers that build a number field should be able to ask for a sign and a decimal point to be accepted too. Digits only stays the default, and the request means nothing on a field that is not numeric. In such a field, a sign or point typed without any digit is not a number, so it should count as unfilled and be reported as empty.

A caller that builds this view with isNumber true gets an edit text whose input type is InputType.TYPE_CLASS_NUMBER and nothing more. On Android that bare class accepts digits only. The sign and the decimal point are separate flags, and showEditText never sets them. The caller has no way to ask for them either, because the longest constructor ends at isNumber.

The effect is easy to follow with one value. A user who tries to type 12.5 into such a field gets the 1, the 2 and the 5, while the point is refused, so the input holds 125 and getFieldValue reports "125". Typing -3 leaves "3". Neither result looks like an error, which makes it worse than a plain refusal: the form carries a well-formed number that is not the one the user meant.

I want this to be a choice of the caller and not a new meaning for isNumber. Fields built with isNumber true today may well be counts, codes or identifiers, where a point or a minus would be wrong, and whatever receives those values probably expects digits. So I keep the six-argument constructor with its present behaviour and let it delegate with false to a longer one that takes isDecimal. That is also how the shorter constructors already grow into the longer ones, so the pattern is familiar here.

A setter would be the other route, but it fits less well. The input type is applied when the input is first filled, which probably happens while the constructor runs, so a setter would have to fill the input again and would put the stored text back over anything typed. Passing the choice in at construction avoids that, provided the field is assigned before the input is set up. I therefore store isDecimal right beside isNumber.

In showEditText the new case has to come first. When isNumber and isDecimal are both true, the input gets the number class together with the signed and decimal flags; otherwise the existing test for isNumber or the "Phone" title applies as before. A "Phone" field that is not built as a number stays digits only even if isDecimal is passed, because isDecimal alone never selects the wider type. A field that is neither numeric nor titled "Phone" is not touched by either branch.

Accepting a sign and a point brings in something a digits-only input never produces: text that is not empty and yet not a number. With the flags set, the user can type "-" and stop. The present isFilled only asks whether the text is non-empty, so it would return true, and getFieldValue would hand over "-" as the value. For a required amount that defeats the check, and for an optional one it sends a stray character.

I deal with that in one small helper that both methods read from, so they cannot disagree about typed text. It returns the text as it stands, except when the input has the decimal type and the text is at most one sign followed by at most one point. In that case it returns "". So "-", "+", "." and "-." become empty, while "-3", ".5" and "12.5" come back as typed. I leave "12." alone as well: it contains digits, most parsers read it as 12, and rewriting what the user typed goes further than this need.

The helper looks at the input type actually set on the edit text and not at the isDecimal field. The reason is the password rule that runs after the number rule: a "Password" field built with isNumber true ends up as a text password input, and there "-" is legitimate text. Comparing the type settles that without repeating the title test. It also means that every input without the decimal type keeps returning exactly its text, so isFilled and getFieldValue give those fields the same answers as now.

One corner remains for locked fields. getFieldValue still takes the stored value when the field is not editable or is an admin field, so a locked decimal field whose stored text is a lone "-" reports "-" while isFilled says false. I think that is acceptable, since the stored text should be passed through untouched and it still is no number. Stored text such as "n/a" does not match the pattern and goes on counting as filled.

Tests should pin the input type for three builds: isNumber alone gives the bare number class, isNumber with isDecimal gives the class with both flags, and isDecimal alone gives no number type. On an editable decimal field, "-" should make isFilled false and the reported value "", while "-3" and "12.5" should be filled and reported unchanged. A "Password" field built with both options true and holding "-" should still be filled, which guards the choice to compare input types.

@@ -3,7 +3,8 @@
  * from the static value or the first stored single value, locks static "Email" fields, adds the
  * required star to the display name, and then calls init. initEditable fills the input through
  * showEditText and enables it only for editable, non-admin fields. getFieldValue then reports the
- * typed text or the stored text under the field id, and setEditable reruns initEditable.
+ * typed text or the stored text under the field id, and setEditable reruns initEditable. A number
+ * field takes digits only, unless the constructor is told to accept a sign and a decimal point.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView.material.textinputfield;
 
@@ -24,7 +25,17 @@
 
 public class RayTextFieldMaterialView extends TextFieldMaterialView {
     protected TextField textField;
+    /**
+     * Input type of a number field that also accepts a sign and a decimal point.
+     */
+    private static final int DECIMAL_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
     private boolean isNumber;
+    /**
+     * Lets a number field accept a sign and a decimal point. It has no effect unless isNumber is
+     * true.
+     */
+    private boolean isDecimal;
     /**
      * Starting text for the input. It stays null when a static field has no static value or a
      * non-static field has no single values.
@@ -49,6 +60,15 @@
     }
 
     public RayTextFieldMaterialView(Context context, TextField textField, boolean isEditable, boolean isRequired, boolean isMultiLine, boolean isNumber) {
+        this(context, textField, isEditable, isRequired, isMultiLine, isNumber, false);
+    }
+
+    /**
+     * @param isNumber  true for number input, which takes digits only by default
+     * @param isDecimal true to let a number input take a sign and a decimal point as well; ignored
+     *                  when isNumber is false
+     */
+    public RayTextFieldMaterialView(Context context, TextField textField, boolean isEditable, boolean isRequired, boolean isMultiLine, boolean isNumber, boolean isDecimal) {
         super(context);
 
         this.isRequired = isRequired;
@@ -56,6 +76,7 @@
         this.isMultiLine = isMultiLine;
         this.textField = textField;
         this.isNumber = isNumber;
+        this.isDecimal = isDecimal;
 
         boolean isStatic = textField.isStatic();
         String staticValue = textField.getStaticValue();
@@ -86,7 +107,8 @@
 
     /**
      * Returns the typed text, or the stored value when the field
-     * is not editable or is an admin field.
+     * is not editable or is an admin field. A sign or point typed without
+     * any digit into a decimal input is reported as "".
      *
      * @return the field id with its single text value
      */
@@ -98,7 +120,7 @@
         // Admin fields always report the stored value; initEditable locks them, so nothing is
         // typed into them.
         if (isEditable && !textField.isAdmin())
-            s = String.valueOf(getBinding().inputTextView.getEditText().getText());
+            s = getTypedText();
         else {
             // A null or empty stored value is reported as "".
             s = valueField == null || valueField.isEmpty() ? "" : valueField;
@@ -129,8 +151,24 @@
     @Override
     public boolean isFilled() {
         // Reads only the edit text, so a locked field counts as filled only when showEditText
-        // wrote a non-empty stored value into it.
-        return !String.valueOf(getBinding().inputTextView.getEditText().getText()).isEmpty();
+        // wrote a non-empty stored value into it. A lone sign or point in a decimal input does not
+        // count.
+        return !getTypedText().isEmpty();
+    }
+
+    /**
+     * Returns the text now in the input. In a decimal input a sign or point without any digit is
+     * not a number yet, so it is returned as "".
+     */
+    private String getTypedText() {
+        String text = String.valueOf(getBinding().inputTextView.getEditText().getText());
+
+        // The input type is compared, not isDecimal, because a "Password" field built as a decimal
+        // number still ends up as a text input, where "-" is valid text.
+        boolean isDecimalInput = getBinding().inputTextView.getEditText().getInputType() == DECIMAL_INPUT_TYPE;
+        if (isDecimalInput && text.matches("[+-]?\\.?"))
+            return "";
+        return text;
     }
 
     @Override
@@ -153,8 +191,11 @@
         else
             getBinding().inputTextView.setHint(textField.getPlaceHolder());
 
-        // For example, a field titled "Phone" gets number input even when isNumber is false.
-        if (isNumber || textField.getTitle().equals("Phone"))
+        // For example, a field titled "Phone" gets number input even when isNumber is false. Only
+        // a field built as a decimal number accepts more than digits.
+        if (isNumber && isDecimal)
+            getBinding().inputTextView.getEditText().setInputType(DECIMAL_INPUT_TYPE);
+        else if (isNumber || textField.getTitle().equals("Phone"))
             getBinding().inputTextView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // This check runs last, so a "Password" field built with isNumber true still ends up as a
